The result page test says that tapping pay before a pick-up way is chosen "starts nothing", but it only checks the toast. If the page also started the settle screen on that first tap, the test would still pass, because it later reads the first screen started for a result. "Next shoot" is also tested only after a settle screen has been started. Nothing covers the plain path of going straight on to another photo without choosing a pick-up way or paying. Both promises should be pinned down, so the page cannot push a settle screen unasked.

The single test walks the result page from start to end. It submits a photo, opens the page from the intent built from that submission and checks the add-to-cart toast and the texts. It then checks the preview pager and its full-screen view. Next it taps pay without a pick-up way, then picks self print and taps pay again. It reads the started settle screen from `shadowOf(page).getNextStartedActivityForResult()`. Last it taps `chr_nextShoot` and expects the page to finish with `RESULT_OK` and `OrderRequestState.ADDONE` under "orderstate".

The comment before the first pay tap says that paying before a pick-up way is chosen "only gives this toast and starts nothing". The assertion under it compares the latest toast with `R.string.selectGetMethod` and nothing more. The "starts nothing" half is never checked. It also could not be caught by accident. Suppose the page wrongly started the settle screen on the first tap as well as showing the toast. The later `getNextStartedActivityForResult()` would then return that premature intent. It would still name `SelfPrintSettleFragment` and carry the same cart with the same photo number, so every assertion would hold. Under the present lines the test passes whether the first tap starts zero settle screens or one.

The fix is one extra assertion right after the toast check: the queue of activities started for a result is empty at that point. I use the for-result queue on purpose, since the test's own comment says the settle screen is started for a result. The queue is also safe to look at there. The existing test expects the settle screen to be the next entry after the second tap, so the earlier full-screen view cannot be sitting in that queue. I leave the plain started-activity queue alone. The full-screen view went through `CertFlow.open`, which probably consumes its intent, but I would rather not rest a check on that.

The second gap is "next shoot". It is only tried at the very end, after a pick-up way was chosen and a settle screen was started. The common case is a user who looks at the result and wants another photo right away. That case is not covered: no pick-up way chosen, no payment. The page should finish with OK and ADDONE there too. It should not demand a pick-up way and should not sneak in a settle screen.

So I add a second test for that path. It opens a fresh result page from a new submission and taps `chr_nextShoot` at once. It expects the finish, the OK result and ADDONE, and an empty for-result queue. It also expects the latest toast to still be the add-to-cart one. That shows the tap did not fall into the pick-up-way toast that the pay button gives. As an example, under the new lines a page that answered "next shoot" with `selectGetMethod` fails the toast check. A page that started the settle screen on the way out fails the null check. The present lines would not notice either.

Both tests need the same opening steps: build `EmptyActivity` from `CertFlow.resultIntent(done, submit)`, check the add-to-cart toast right after setup, and wait for `chr_bll_guide` to turn visible. Copying those lines into the second test would split one rule into two places. I move them into a small private helper that returns the page. The comments about the toast timing and the guide bar travel with the lines, so they stay true. The helper declares `throws Exception` because `AppDriver.waitFor` is already called inside a method that throws Exception. I do not want to guess at its checked exceptions. The first test keeps `done` itself, since it compares the photo number against the settle screen's cart later.

The four "next shoot" lines are the same in both tests, so they also go into a helper. The first test calls it where those lines stood, which keeps the original assertions and their order. Nothing in the first test is loosened. The text checks, the badge, the pager, the binder size and the settle cart stay exactly as they are.

I considered other ways to cover the second promise. One was to check `isFinishing` alone in the new case, but the result code and ADDONE are what a caller acts on, so they belong in it. Another was a variant that picks self print first and then goes on to another photo without paying. Its expected behaviour follows from the existing end of the test less directly, so I keep to the clearest untested path.

One edge case matters. `resultPage` checks the toast before waiting for the data to load. If loading the data showed a toast of its own, the new test's "still the add-to-cart toast" check would catch it too. That is fine: the page should show nothing else before the user asks to pay. The new test also opens its own submit screen with the same card type, code and size as the first test, "居民身份证", "C07" and 128. It does not depend on the first test's state, and the `@Before` fresh login still runs before each test.

The changes needed are these: the static import of `assertNull`, the header comment at the top so it mentions the second case, the shortened setup in the first test, the new assertion after the first pay tap, and the new test with the two helpers at the end of the class. The test method name of the first case stays, so nothing that refers to it breaks.

What the tests should pin down afterwards is this. A pay tap without a pick-up way gives `selectGetMethod` and leaves the for-result queue empty. After self print is chosen, the next pay tap starts `SelfPrintSettleFragment` with this photo's cart. "Next shoot" always finishes with `RESULT_OK` and ADDONE, whether or not anything was paid. When nothing was paid, it starts no settle screen and shows no pick-up-way toast.

@@ -4,7 +4,9 @@
  * produced. The test checks the add-to-cart toast, the guide and fee texts, and the cart badge. It
  * then checks the three-picture preview and its full-screen view, and that the pay button needs a
  * pick-up way before it starts the self-print settle screen with this photo's cart. Last, "next
- * shoot" must finish the page with an OK result and ADDONE.
+ * shoot" must finish the page with an OK result and ADDONE. A second case takes "next shoot" straight
+ * away, with no pick-up way chosen and nothing paid, and expects the same result with no settle
+ * screen started.
  */
 package com.quaroren.orderskin;
 
@@ -12,6 +14,7 @@
 import static com.quaroren.certparamskin.CertFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,7 @@
 	public void resultPageModelsCartPreviewAndAnotherPhoto() throws Exception {
 		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
 		Intent done = CertFlow.submitted(submit);
-		// The toast is checked right after setup, so the page shows it while it is being created,
-		// when the photo is added to the cart.
-		Activity page = Robolectric.buildActivity(EmptyActivity.class, CertFlow.resultIntent(done, submit)).setup().get();
-		assertEquals(page.getString(R.string.addShopptorrySuccess), ShadowToast.getTextOfLatestToast());
-
-		// The guide bar turns visible only once the page's data has loaded.
-		AppDriver.waitFor(() -> page.findViewById(R.id.chr_bll_guide).getVisibility() == View.VISIBLE);
+		Activity page = resultPage(submit, done);
 		assertTrue(text(page, R.id.handler_result_guide_textView).startsWith("居民身份证："));
 		assertEquals("居民身份证", text(page, R.id.chr_tv_certype));
 		assertEquals("广东省广州市", text(page, R.id.chr_tv_certaddress));
@@ -92,6 +89,8 @@
 		page.findViewById(R.id.chr_goTopay).performClick();
 		// Paying before a pick-up way is chosen only gives this toast and starts nothing.
 		assertEquals(page.getString(R.string.selectGetMethod), ShadowToast.getTextOfLatestToast());
+		// The settle screen is started for a result, so that is the queue that must still be empty.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 		page.findViewById(R.id.dcs_brl_selfprint).performClick();
 		page.findViewById(R.id.chr_goTopay).performClick();
 		// The settle screen is started for a result, so it is read from the activities started for
@@ -103,6 +102,39 @@
 		// number.
 		assertEquals(done.getStringExtra("picno"), carts.get(0).getPhotoNumber());
 
+		assertGoesOnToAnotherPhoto(page);
+	}
+
+	@Test
+	public void nextShootWithoutPayingStartsNoSettleScreen() throws Exception {
+		Activity submit = CertFlow.openSubmit("居民身份证", "C07", 128);
+		Activity page = resultPage(submit, CertFlow.submitted(submit));
+
+		// Going on to another photo needs no pick-up way: the page finishes the same way as after
+		// paying, without asking for a pick-up way and without starting a settle screen.
+		assertGoesOnToAnotherPhoto(page);
+		assertEquals(page.getString(R.string.addShopptorrySuccess), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Opens the result page built from a submission and waits for its data. The toast is checked
+	 * right after setup, so the page shows it while it is being created, when the photo is added to
+	 * the cart.
+	 */
+	private static Activity resultPage(Activity submit, Intent done) throws Exception {
+		Activity page = Robolectric.buildActivity(EmptyActivity.class, CertFlow.resultIntent(done, submit)).setup().get();
+		assertEquals(page.getString(R.string.addShopptorrySuccess), ShadowToast.getTextOfLatestToast());
+
+		// The guide bar turns visible only once the page's data has loaded.
+		AppDriver.waitFor(() -> page.findViewById(R.id.chr_bll_guide).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	/**
+	 * Taps "next shoot", which must finish the page with an OK result and ADDONE.
+	 */
+	private static void assertGoesOnToAnotherPhoto(Activity page) {
 		page.findViewById(R.id.chr_nextShoot).performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
